Several checks in the bill detail screen tests read what the activity sent to the stub server before that request has surely arrived. Requests are sent and recorded asynchronously, yet OPT 90 is read straight after the list screen is built, and OPT 89, 176 and 177 are read as soon as a click has started an activity. Such checks can fail for timing reasons alone. They also cannot tell a fresh request from one recorded earlier in the same test. Each request check should wait for the request that its own build or click sends. Each open should likewise wait for that activity's own OPT 88 request.

The test drives the bill detail screen against a stub server and checks outgoing requests through `request` and `count`, which come from ServerTestBase. The header comment says these show what the activity sent. It says nothing about when a request becomes visible. The app sends its requests asynchronously, and the stub server can only record a request once it arrives. So a build or click can return before the request it triggers has been recorded.

The clearest case is in `linksOpenTheSummaryAndTheRepayments`. The list activity is built with `setup()`, and the very next line is `assertEquals("3003", request("90").get("billId"))`. Only after that does the test poll `rows.getCount() == 3`, with a comment that says the rows come from an asynchronous OPT 90 reply. The reply is treated as asynchronous, but the request it answers is read at once. If the stub server has not recorded OPT 90 yet, `request("90")` probably yields nothing useful. The check then fails, or throws on `.get`, for timing reasons alone and not because the list screen is wrong.

The click checks share the weakness in a milder form. `next` waits until `peekNextStartedActivity()` is non-null, so it proves that an activity was started. It does not prove that the request the click sends has been recorded. In `billFillsAndRepaysThroughThePaymentPage`, `request("89")` is read right after `next(R.id.btn_paybill)`. In `repaysAheadAndAllAtOnce`, `request("176")` and `request("177")` are read right after their clicks. Even if the app sends first and starts the page second, the stub server's record can still lag behind the intent. The test should not depend on that race.

There is a second, quieter gap. Reading `request(opt)` does not say which send it reflects. `open` is called seven times in `repayButtonByTypePeriodChecksAndAudit`, and each call should cause one OPT 88. Today `open` only waits for the title to be non-empty. That proves a reply was applied to the new activity, but nothing ties the wait to a request from this particular build.

I want one rule used everywhere. Before the action, take `count(opt)`. After the action, wait until `count(opt)` rises above that value, and only then call `request(opt)`. A small private helper, `awaitRequest(opt, before)`, does the wait and then returns `request(opt)`. Each test captures its baseline on the line before the build or click. This keeps every request check tied to the action that sends it.

I considered waiting until `request(opt)` is non-null instead. That cannot tell a new request from an older one recorded under the same OPT in the same test. With OPT 88 across seven opens it would be satisfied from the second open onward. I also considered a fixed sleep, which is slow and still racy. Comparing the count against a baseline is exact and costs nothing when the request is already there. I keep the change in this file rather than in ServerTestBase, because other tests probably use `request` and `count` as they are now. I hold the baseline in a `long`, which accepts whatever integer width `count` returns.

In `open`, I take `count("88")` just before `Robolectric.buildActivity`, after `server.reply` has installed the patched reply. The existing `waitFor` then also requires `count("88")` to be above that value. The title condition stays, so the views are still known to be filled. The comment there changes to say that both the request and the reply are awaited. As an example, on the fourth open in the audit test, `asked` is probably 3. The wait then holds until the fourth OPT 88 is recorded and the new activity's title is non-empty. Before, it held as soon as the title filled. The comment at the top of that test now says each case is judged only once its own request and reply have gone through.

In the list check, I take `listed = count("90")` before the line that builds the list activity from `next(R.id.tv_pay_des)`. The billId check then moves below the row poll and goes through `awaitRequest("90", listed)`. Nothing else has sent OPT 90 earlier in this test, so `listed` should be 0. Before the change, `request("90")` was read at once, possibly before anything was recorded. After it, the test waits until `count("90")` exceeds 0 and then reads `billId`, which the test expects to be "3003". Reading after the rows have arrived also matches the natural order of request, reply and rows.

For the repay click, `paid = count("89")` is taken before `next`, and `sent` comes from `awaitRequest("89", paid)`. The three field checks and the intent checks stay as they are. The comment still says the click sends OPT 89 before the payment page opens. It now adds that the stub server may record it only after `next` returns. In the early-repay test, `early = count("176")` and `all = count("177")` are taken before their clicks, and the `billId` and `bidId` checks wait through the helper.

The negative check `assertEquals(0, count("89"))` cannot be awaited, because nothing marks the point where a stray OPT 89 would have arrived. It already sits after the OPT 176 check. With the wait in front of it, it now runs only after OPT 176 has really been recorded. That gives any OPT 89 from the same click more time to appear before the count is read. I do not add the same check after the pay-all click. The code says nothing about whether that path sends OPT 89, and asserting it would test behaviour the file does not establish.

Nothing is loosened. Every existing assertion keeps its expected value, and the only difference is when the value is read. The `waitFor` in `open` becomes stricter, because it now also needs the request count to rise. The `open` signature, `text`, `buttons` and `next` keep their behaviour, so later tests that use them are unaffected. I update the file header so it states the rule: a request is read only after `count` has risen past its value from before the build or click that sends it.

If the activity ever stops sending OPT 88 on build, or a click stops sending its request, the matching wait now times out inside `waitFor`. Today the same fault would show up as a confusing null read, or would not show up at all. That failure points at the missing request rather than at a field value, which is the behaviour the test should pin down.

@@ -3,8 +3,9 @@
  * canned OPT 88 reply from stubs/server/data.json, patches chosen fields, installs the result and
  * then builds the activity. Assertions read views through text and buttons, and next clicks a view
  * and returns the Intent it started. request and count, inherited from ServerTestBase, show what
- * the activity sent. open rebuilds the activity on every call, so one test can check several reply
- * variants in turn.
+ * the activity sent. Requests reach the stub server asynchronously, so a request is read only after
+ * count has risen past its value from before the build or click that sends it. open rebuilds the
+ * activity on every call, so one test can check several reply variants in turn.
  */
 package com.quanotix.activity;
 
@@ -54,10 +55,12 @@
 		server.reply("88", reply.toString());
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), BorrowBillDetailActivity.class).putExtra("billId", "3003")
 				.putExtra("status", "0").putExtra("period", period).putExtra("chechPeriod", chechPeriod);
+		long asked = count("88");
 		a = Robolectric.buildActivity(BorrowBillDetailActivity.class, it).setup().get();
-		// The reply arrives asynchronously, so checks made before the title fills would see empty
-		// views.
-		waitFor(() -> text(R.id.billTitle).length() > 0);
+		// The request and the reply both travel asynchronously. Waiting for the OPT 88 count to pass
+		// its value from before the build ties the wait to this activity's own request, and waiting
+		// for the title shows the reply has been applied; checks made earlier would see empty views.
+		waitFor(() -> count("88") > asked && text(R.id.billTitle).length() > 0);
 	}
 
 	private String text(int id) {
@@ -80,6 +83,17 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits until OPT opt has been recorded more than before times, then returns what request
+	 * reports for it. before is taken from count just ahead of the build or click that sends the
+	 * request, because the stub server records a request only when it arrives, which can be after
+	 * that build or click has returned.
+	 */
+	private Map<String, String> awaitRequest(String opt, long before) {
+		waitFor(() -> count(opt) > before);
+		return request(opt);
+	}
+
 	@Test
 	public void billFillsAndRepaysThroughThePaymentPage() throws Exception {
 		open(3, 0);
@@ -97,10 +111,12 @@
 		bill.performClick();
 		assertEquals(Integer.MAX_VALUE, bill.getMaxLines());
 		assertEquals("还款", buttons());
+		long paid = count("89");
 		Intent pay = next(R.id.btn_paybill);
 		// The repay click sends OPT 89 with the bill id, this period's 888.85 and user 1001 before
-		// the payment page opens.
-		Map<String, String> sent = request("89");
+		// the payment page opens. The stub server may record it only after next returns, so it is
+		// awaited rather than read at once.
+		Map<String, String> sent = awaitRequest("89", paid);
 		assertEquals("3003", sent.get("billId"));
 		assertEquals("888.85", sent.get("payAmount"));
 		assertEquals("1001", sent.get("id"));
@@ -114,19 +130,23 @@
 		// next to it.
 		open(3, 0, "checkRepaymentTime", 1);
 		assertEquals("提前还款+", buttons());
+		long early = count("176");
 		next(R.id.btn_paybill);
-		assertEquals("3003", request("176").get("billId"));
-		// Early repayment goes out as OPT 176 and sends no OPT 89 at all.
+		assertEquals("3003", awaitRequest("176", early).get("billId"));
+		// Early repayment goes out as OPT 176 and sends no OPT 89 at all. Counting only after OPT
+		// 176 has been recorded gives a stray OPT 89 from the same click time to show up.
 		assertEquals(0, count("89"));
+		long all = count("177");
 		next(R.id.btn_paybill_ahead_all);
-		assertEquals("2001", request("177").get("bidId"));
+		assertEquals("2001", awaitRequest("177", all).get("bidId"));
 	}
 
 	@Test
 	public void repayButtonByTypePeriodChecksAndAudit() throws Exception {
-		// Each open builds a fresh activity, so each case is independent. In the shown
-		// combinations, an audit status, status 0, period 1 without an allowing repayment type,
-		// check period 1, or checkEndPeriod 1 each hide both buttons.
+		// Each open builds a fresh activity and waits for that activity's own OPT 88 request and
+		// reply, so each case is independent and is judged only once its own reply has been
+		// applied. In the shown combinations, an audit status, status 0, period 1 without an
+		// allowing repayment type, check period 1, or checkEndPeriod 1 each hide both buttons.
 		open(3, 0, "checkRepaymentTime", 1, "audit_status", 1);
 		assertEquals("", buttons());
 		open(3, 0, "status", 0);
@@ -152,11 +172,14 @@
 		String summary = ((TextView) des.findViewById(R.id.Borrdes)).getText().toString();
 		assertTrue(summary, summary.contains("借款总额: 10000元") && summary.contains("本息合计: 10666.2元")
 				&& summary.contains("每期还款:888.85元") && summary.contains("已还期数:2期") && summary.contains("剩余期数:10期"));
+		long listed = count("90");
 		BorrowdeslistActivity list = Robolectric.buildActivity(BorrowdeslistActivity.class, next(R.id.tv_pay_des)).setup().get();
-		assertEquals("3003", request("90").get("billId"));
 		ListView rows = list.findViewById(R.id.listView);
-		// The rows come from an asynchronous OPT 90 reply, so the count is polled.
+		// The rows come from an asynchronous OPT 90 reply, so the count is polled. The request
+		// itself is recorded asynchronously too, so it is awaited rather than read straight after
+		// the list screen is built.
 		waitFor(() -> rows.getCount() == 3);
+		assertEquals("3003", awaitRequest("90", listed).get("billId"));
 		assertTrue(rows.getItemAtPosition(2).toString().startsWith("第3期  888.85元\n"));
 		assertTrue(rows.getItemAtPosition(2).toString().endsWith("未还款"));
 	}
